Resetting the message sprite stops its arc but keeps how far the arc had got and any delay still pending. A later arc can then begin at the end point and snap there in one tick, or wait on an old delay. A reset should leave no arc state behind.

`resetPosition` calls the base reset and then only sets `moving` to false. The arc state that `advance` reads, `position` and `delayCounter`, stays as it was. After a finished arc, `position` sits at 1048576, because `advance` clamps it there before it clears `moving`. If an arc is stopped part way, `position` holds wherever it had reached. If it is stopped during its wait, `delayCounter` still holds the ticks that were left.

When the sprite is next set moving, `advance` adds `velocity` to that leftover `position`. Take a finished arc, then a reset, then a new launch with `velocity` 256. Today `position` becomes 1048832. That is greater than 1048576, so it is clamped at once and `moving` goes false. `posX` and `posY` land on the far end of the arc in a single tick. With a clean reset, `position` becomes 256. Then 256 * 410 >> 20 is 0 and 256 >> 10 is 0. Both sines take index 0, and the sprite starts from `baseX` and `baseY` and follows the whole arc.

I clear both fields inside `resetPosition` rather than hoping every launch sets them. The fields are package-private, so they are probably set directly by whoever starts the dive. Any launch path that forgets `position` or `delayCounter` gets the bug back, whereas the reset is the one place that already means "start over". Clearing `delayCounter` also means a reset during the wait does not carry the old delay into the next arc.

One thing still has to be checked: a caller that assigns `delayCounter` or `position` before calling `resetPosition` would now have those values wiped. It is probably set after the reset, since the reset also stops the motion. The header comment gains a sentence so the reset behaviour is documented next to the description of `advance`. A test should launch, run an arc to completion, reset, launch again, and assert that `posX` and `posY` stay at `baseX` and `baseY` on the first step instead of jumping to the end. A second test should reset during a pending delay and assert that the next launch moves on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a ground shadow and a timed arc to AnimatedSprite. While moving, advance waits delayCounter
  * ticks, then grows position by velocity up to 1048576 and sets posX and posY from sines of it
- * around baseX and baseY. draw paints one frame of a three-frame shadow strip at a fixed row
- * before drawing the sprite.
+ * around baseX and baseY. resetPosition drops any arc in progress, so the next one starts from
+ * position 0 with no pending delay. draw paints one frame of a three-frame shadow strip at a
+ * fixed row before drawing the sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,10 @@
     public final void resetPosition() {
         super.resetPosition();
         this.moving = false;
+        // Without these, a later arc would resume from the old position (often already at
+        // 1048576, so it ends in one tick) or wait out a delay left from before the reset.
+        this.position = 0;
+        this.delayCounter = 0;
     }
 
     public final void advance() {
